The region-structure checks on a vertex forest only answer yes or no, and they disagree with each other. A tree whose top lies in none of the checked regions is silently ignored, so a forest with such a stray tree can still pass as a configuration or as initial. Two equal trees in one region pass `isConfiguration` but fail `isInitial`. When a check fails, nothing says why. I want the configuration and initial checks to reject stray trees and to treat duplicates the same way. I also want a readable list of the reasons a forest fails, so broken configurations can be diagnosed without stepping through the recursion.

Today there are three region checks in the forest, and each is its own stream pipeline. `isConfiguration()` takes the top-level regions of the first tree's state machine. For each region it collects the trees whose top's container equals that region into a set, and it requires every set to have size one and its single tree to be a configuration. `isConfiguration(UState)` does the same against the state's own regions. `isInitial()` counts the trees per top-level region with `count() == 1` and separately requires every tree top to be an INITIAL pseudo state.

The first weakness is that all three count trees only from the regions towards the trees. A tree whose top's container is none of the regions is never selected by any filter, so it never affects the region counts. Take a machine with top-level regions R1 and R2 and a forest [A, B, C], with A in R1 and B in R2 as configurations, and C's top in some nested region N. `isConfiguration()` builds {A} for R1 and {B} for R2 and returns true, and C is not looked at. `isInitial()` behaves the same way if A, B and C all start at initial pseudo states. A configuration that carries an extra tree is not well formed, and the check should say so.

The second weakness is that the pipelines count differently. The configuration checks collect into a set, so equal trees collapse. `isInitial()` counts the stream, so equal trees count twice. Take a forest [A, A, B] with both A's in R1. `isConfiguration()` sees {A} for R1 and may answer true, while `isInitial()` counts two trees in R1 and answers false. The list constructor accepts such a forest, so the two answers can really diverge. I want one rule, and "exactly one tree per region" reads most naturally as counting the list entries. I go with the `isInitial()` behaviour.

The third gap is diagnosability. When `UConfiguration` or `UVertexTree` gets false back, there is nothing to tell a missing region apart from a crowded region or from a nested tree that failed. I want a method that lists the reasons. These region rules are the forest's own job, so this is not a generic convenience.

The code itself suggests one approach: keep three boolean pipelines and add a stray test to each. That would leave three slightly different copies of the same rule, like the copies that already differ between set and count. It also gives no place to produce explanations. Instead I write one private walker, `getViolations(Collection<URegion>, TreeRule)`, that does the whole check against a given set of regions and returns a list of descriptions. Every boolean becomes "that list is empty". The small private enum `TreeRule` captures the only real difference between the checks: what the one tree in a region must satisfy. For CONFIGURATION the tree must itself be a configuration. For INITIAL its top must be an INITIAL pseudo state, and nested forests are not inspected, as before.

The walker makes two passes. The first goes over the regions in their given order. It collects the matching trees into a list with `Collectors.toList()`, and it reports a region with no tree, or a region with several trees, naming them with `Formatter.separated` as `getName` already does. The second goes over the trees in forest order. It reports a tree whose top lies in none of the regions, and otherwise a tree that breaks the rule. A stray tree is reported only as stray, not also as failing the rule, because the rule only makes sense for a tree that belongs to a region. Within that second pass, a tree in an overfull region still gets its rule checked. That is harmless, since the answer is false anyway, and it gives a fuller report.

On top of the walker sit two public methods, `getConfigurationViolations()` and `getInitialViolations()`. Callers who want diagnostics must call them by name. Both go through a helper that handles the empty forest and otherwise passes the first tree's top-level regions. The empty forest keeps its old answer of false for both checks. It now carries the single description held in `EMPTY_FOREST` instead of an unexplained false. `isConfiguration()` and `isInitial()` keep their signatures and simply test these lists. `isConfiguration(UState)` calls the walker directly with `state.getRegions()`. `UVertexTree` calls it with a cast state and `UConfiguration.isInitial` delegates to `isInitial()`, so nothing outside changes shape.

Replaying the examples under the new lines: for [A, B, C], R1 and R2 each have one tree, A and B pass the rule, and C matches neither region. So `getConfigurationViolations()` holds one entry, "vertex tree " followed by C's name and " lies outside the checked regions", and `isConfiguration()` is false. For [A] alone, R2 yields "region " plus R2's string form plus " holds no vertex tree". A is fine, so that is the only entry and the answer stays false, as before. For [A, A, B], R1 yields "region …" plus " holds 2 vertex trees: " followed by both names joined by ", ". Both `isConfiguration()` and `isInitial()` are now false, so the two checks agree.

The nested form needs care. Before, a state with no regions gave true no matter what. Now a state with no regions gives true only when the forest is empty, because any tree would be stray. A simple state's tree probably has an empty forest, so the common case still answers true. A composite state's forest probably holds only trees for that state's regions, since substitution replaces trees in place by region. This still has to be checked against how `UVertexTree` builds its forests. If some path leaves a foreign tree under a state, that is exactly the malformation the check should now expose. I correct the doc comment on `isConfiguration(UState)` to say this.

Two behaviour changes are intended and visible to callers: stray trees make both checks false, and equal trees in one region count separately in `isConfiguration()`. The initial forest built from each region's initial vertex should hold one tree per region and no strays, so `isInitial()` there should stay true. Nothing else changes: substitution, outgoing compounds, names, equality and hashing are untouched. The region messages use the region's `toString`, since I have nothing better to name a region with here.

One cost is that the booleans no longer short-circuit. The old `allMatch` stopped at the first bad region, while the walker visits every region and every tree, and calls `isConfiguration()` on each tree in a region. Each tree is still checked once per level, so the total work stays proportional to the hierarchy. Since the checks run on configurations of modest size, I accept that in exchange for one source of truth.

I also keep the comments honest. The class header now says the well-formedness checks go through one collector. The field comment now notes that tree violations follow tree order. The doc comments of `isConfiguration()` and `isInitial()` mention the stray rule, and that of `isConfiguration()` also mentions the duplicate counting. The new `java.util.Collection` import is needed for the walker's parameter.

Tests should pin down several things. The stray case: [A, B, C] is not a configuration and reports exactly one stray entry. The missing-region case gives a single region entry. Duplicates make both checks false, with the count in the message. The empty forest gives one entry and false from both checks. Order should be fixed: region entries come before tree entries, each in its own order. There should be a simple state with an empty forest that still counts as a configuration, and an initial forest from the real machine that still counts as initial.

@@ -5,11 +5,14 @@
  * other to cover the whole nesting. The list is filled only by the constructors, and substitution
  * builds new forests instead of editing this one. Outgoing compound transitions are gathered from
  * every vertex and then filtered by trigger kind against the completion and timeout flags held in
- * the trees.
+ * the trees. The region structure, for a configuration or for an initial forest, is checked by one
+ * walker that collects every violation; the boolean checks are answered from that list, so a tree
+ * lying outside the checked regions or a second tree in one region is always rejected.
  */
 package uml.statemachine.semantics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +41,21 @@
 public class UVertexForest {
     /**
      * Order matters: equals, getName and matchesTimeless all compare or join the trees by
-     * position.
+     * position, and tree violations are reported in this order.
      */
     private List<@NonNull UVertexTree> trees = new ArrayList<UVertexTree>();
+
+    /**
+     * What the single tree of each region must satisfy on top of the region rules.
+     */
+    private enum TreeRule {
+        /** The tree must itself be a configuration. */
+        CONFIGURATION,
+        /** The tree's top must be an INITIAL pseudo state; nested forests are not inspected. */
+        INITIAL
+    }
+
+    private static final String EMPTY_FOREST = "the forest holds no vertex tree";
 
     UVertexForest() {}
 
@@ -94,43 +109,60 @@
 
     /**
      * For each top-level region of the first tree's state machine, the trees whose top lies in
-     * that region are collected. There must be exactly one such tree per region, and it must
-     * itself be a configuration. With regions R1 and R2 and trees only in R1, the set for R2 has
-     * size 0, so the result is false.
+     * that region are collected. There must be exactly one such tree per region, it must itself
+     * be a configuration, and no tree may lie outside every top-level region. With regions R1 and
+     * R2 and trees only in R1, R2 has no tree, so the result is false. Two equal trees in one
+     * region count as two.
      */
     public boolean isConfiguration() {
+        return getConfigurationViolations().isEmpty();
+    }
+
+    /**
+     * Describes every reason why isConfiguration() is false: first each top-level region without
+     * a tree or with several trees, in region order, then each tree that lies outside every
+     * top-level region or is not itself a configuration, in tree order. An empty forest gives a
+     * single description. The list is empty exactly when isConfiguration() is true, and a new list
+     * is returned on each call.
+     */
+    public List<String> getConfigurationViolations() {
+        return getTopLevelViolations(TreeRule.CONFIGURATION);
+    }
+
+    /**
+     * Needs exactly one tree per top-level region, no tree outside every top-level region, and
+     * every tree top must be an INITIAL pseudo state. Nested forests are not inspected here.
+     */
+    public boolean isInitial() {
+        return getInitialViolations().isEmpty();
+    }
+
+    /**
+     * Describes every reason why isInitial() is false, in the same order as
+     * getConfigurationViolations(), with a tree whose top is not an INITIAL pseudo state taking
+     * the place of a tree that is not a configuration.
+     */
+    public List<String> getInitialViolations() {
+        return getTopLevelViolations(TreeRule.INITIAL);
+    }
+
+    /**
+     * Applies the one-configuration-tree-per-region rule to the given state's regions and rejects
+     * trees whose top lies in none of them. A state with no regions gives true only when this
+     * forest is empty.
+     */
+    boolean isConfiguration(UState state) {
+        return getViolations(state.getRegions(), TreeRule.CONFIGURATION).isEmpty();
+    }
+
+    private List<String> getTopLevelViolations(TreeRule rule) {
         if (trees.isEmpty()) {
-            return false;
+            List<String> violations = new ArrayList<String>();
+            violations.add(EMPTY_FOREST);
+            return violations;
         } else {
-            return trees.get(0).getTop().getStateMachine().getRegions().stream()
-                    .map(r -> trees.stream().filter(t -> t.getTop().getContainer().equals(r))
-                            .collect(Collectors.toSet()))
-                    .allMatch(l -> l.size() == 1 && l.iterator().next().isConfiguration());
-        }
-    }
-
-    /**
-     * Needs exactly one tree per top-level region, and every tree top must be an INITIAL pseudo
-     * state. Nested forests are not inspected here.
-     */
-    public boolean isInitial() {
-        if (trees.isEmpty()) {
-            return false;
-        } else {
-            return trees.get(0).getTop().getStateMachine().getRegions().stream()
-                    .allMatch(r -> trees.stream().filter(t -> t.getTop().getContainer().equals(r)).count() == 1)
-                    && trees.stream().allMatch(t -> t.getTop().getKind() == UPseudoState.Kind.INITIAL);
-        }
-    }
-
-    /**
-     * Applies the one-configuration-tree-per-region rule to the given state's regions. A state
-     * with no regions gives true.
-     */
-    boolean isConfiguration(UState state) {
-        return state.getRegions().stream()
-                .map(r -> trees.stream().filter(t -> t.getTop().getContainer().equals(r)).collect(Collectors.toSet()))
-                .allMatch(l -> l.size() == 1 && l.iterator().next().isConfiguration());
+            return getViolations(trees.get(0).getTop().getStateMachine().getRegions(), rule);
+        }
     }
 
     public String getName() {
@@ -251,6 +283,36 @@
         }
     }
 
+    /**
+     * Checks the trees against the given regions: each region needs exactly one tree, counting
+     * equal trees separately, each tree's top must lie in one of the regions, and each tree that
+     * does must satisfy the rule. Region problems come first in region order, then tree problems
+     * in tree order. A stray tree is reported only as stray.
+     */
+    private List<String> getViolations(Collection<URegion> regions, TreeRule rule) {
+        List<String> violations = new ArrayList<String>();
+        for (URegion region : regions) {
+            List<UVertexTree> inRegion = trees.stream().filter(t -> t.getTop().getContainer().equals(region))
+                    .collect(Collectors.toList());
+            if (inRegion.isEmpty()) {
+                violations.add("region " + region + " holds no vertex tree");
+            } else if (inRegion.size() > 1) {
+                violations.add("region " + region + " holds " + inRegion.size() + " vertex trees: "
+                        + Formatter.<UVertexTree>separated(inRegion, t -> t.getName(), ", "));
+            }
+        }
+        for (UVertexTree tree : trees) {
+            if (regions.stream().noneMatch(r -> tree.getTop().getContainer().equals(r))) {
+                violations.add("vertex tree " + tree.getName() + " lies outside the checked regions");
+            } else if (rule == TreeRule.CONFIGURATION && !tree.isConfiguration()) {
+                violations.add("vertex tree " + tree.getName() + " is not a configuration");
+            } else if (rule == TreeRule.INITIAL && tree.getTop().getKind() != UPseudoState.Kind.INITIAL) {
+                violations.add("vertex tree " + tree.getName() + " does not start at an initial pseudo state");
+            }
+        }
+        return violations;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the list, which matches equals comparing the lists in order.
